The contacts-permission help screen lists makers with step-by-step instructions, but it never takes the user to the settings page those steps start from. Every step begins with finding this app in the system settings by hand, and tapping a row does nothing. Tapping any maker row should open this app's own system settings page. If a device lacks that page, the general settings screen should open instead. The intro paragraph should also mention that rows can be tapped. Taps on the intro and closing paragraphs should do nothing.

Right now onCreate inflates the same single-text layout twice, fills one with the intro text from `top` and the other with the fallback text from `bottom`, adds them as header and footer, and sets a `MyAdapter` whose rows come from the parallel `des`, `name` and `img` arrays. No item click listener is set on `lv_permission`, so the list is read-only. Every `des` entry tells the user to dig through system settings until they reach this app's entry. The screen only describes that route and gives no shortcut into it, even though the platform has a standard screen for exactly that.

The platform's answer is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built from `getPackageName()`. That opens the app details page where permissions, trust toggles and "clear data" live on most devices. That page is also where the fallback paragraph in `bottom` sends the user to clear data. Some vendor builds may not resolve that action, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_SETTINGS`. If even that fails, I swallow it, because a help screen should never crash over a convenience link. I keep this in one private method, `openAppSettings()`, next to the other small overrides. The click listener then stays a few lines long.

I considered giving each maker its own deep link into that maker's permission manager. The adapter is built around parallel arrays, so that would mean a fourth array of vendor-specific intents. Those component names are undocumented and differ between firmware versions. The generic app details page works everywhere and is the common first step of every `des` entry. So every maker row opens the same page, and the row text still explains what to do once there.

The subtle part is positions. The header is added before `setAdapter`, and the list offsets adapter positions past it, so the adapter's `getView` sees maker rows starting at 0. `onItemClick`, however, receives the raw list position, which counts the header, and the header and footer added with `addHeaderView(View)` and `addFooterView(View)` are selectable. So the listener subtracts `getHeaderViewsCount()` from `position`. It acts only when the result lies in `0 .. name.length - 1`, which ignores taps on both paragraphs. I read the header count from the `ListView` passed as `parent` rather than hard-coding 1, so adding another header later will not silently shift the mapping. I do not use `getItem`, because it returns null.

Worked example with the current data, where `name.length` is 5. Tapping the first maker row today does nothing. With the listener it arrives as position 1, the header count is 1, the index is 0, and the settings page opens. Tapping the intro paragraph gives position 0 and index -1, which is ignored. Tapping the closing paragraph gives position 6 (one header plus five rows) and index 5, which fails `index >= name.length`, so it is ignored too. The last maker row is position 5, index 4, and it opens settings.

Users need to know the rows are tappable, since nothing in the row layout suggests it. I add a short hint field and set the header text to `top + tapHint`. The `top` string itself stays as it is, and so do `bottom` and the row texts. The hint names no product and only says that tapping a model opens this app's system settings page.

Other pieces: new imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `AdapterView`, placed in the file's existing alphabetical order. The caller that starts this activity with a plain `Intent` is unaffected, because the activity's entry point, layout and title do not change. The adapter, view holder and row binding stay as they are.

A test should pin down the position mapping: header, footer and out-of-range positions do nothing, and each maker row launches an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:<own package>`. A second case should make the first `startActivity` throw `ActivityNotFoundException` and check that `ACTION_SETTINGS` is launched instead, without an exception escaping. It is also worth checking that the header text begins with the unchanged `top` string followed by the hint.

@@ -6,10 +6,15 @@
  */
 package com.fenraren.sendflow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,6 +41,7 @@
     private String top = "当广东天翼无法读取手机通讯录时，您将无法使用流量转赠-亲密送功能；请按照如下方法开启手机通讯录权限，以便正常使用流量转赠功能。";
     private String bottom = "如果还是无法读取，建议您在手机自带设置里找到广东天翼清除数据并在" +
             "http://wap.portal.example/ztkhdxz.xhtml?dow=index&v2= 下载广东天翼最新版重新安装尝试一下，如果提醒读取联系人，请您选择接受。";
+    private String tapHint = "点击下方任一机型，可直接打开本应用的系统设置页面。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,7 @@
         ListView lv_permission = (ListView) findViewById(R.id.lv_permission);
 
         ((TextView) (headerView.findViewById(R.id.tv)))
-                .setText(top);
+                .setText(top + tapHint);
         ((TextView) (footerView.findViewById(R.id.tv)))
                 .setText(bottom);
 
@@ -58,6 +64,19 @@
 
         lv_permission.setAdapter(new MyAdapter());
 
+        // Tapping a maker row opens this app's system settings page. Click positions count the
+        // header row, so they are shifted back before use, and taps on header or footer are ignored.
+        lv_permission.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - ((ListView) parent).getHeaderViewsCount();
+                if (index < 0 || index >= name.length) {
+                    return;
+                }
+                openAppSettings();
+            }
+        });
+
     }
 
 
@@ -69,6 +88,23 @@
     @Override
     protected String getLeftTitle() {
         return "开启手机通讯录读取权限";
+    }
+
+    /**
+     * Opens the system details page for this app; if the device has no such screen, falls back
+     * to the general settings screen.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+            }
+        }
     }
 
 
